The sign-in screen can only be used as the way into the app: every successful sign-in opens the home, and whoever opened the screen learns nothing about how it ended. A screen that needs a signed-in user halfway through something loses its place. Let such a screen open the sign-in and wait for its outcome. On success the user should land back on the waiting screen, not on the home. If the user gives up after a failed attempt, the waiting screen should get the message last shown, even after a rotation. The intro's sign-in must behave as it does today.

Today the screen has one way in and one way out. `start` launches `RegisterActivity` with a bare intent, and when an authentication event arrives without an error, the handler calls `MainActivity.start(this)` and finishes. That is right for the intro, which calls `BaseRegisterActivity.start(this)` and wants the home to follow. It is wrong for any screen that only needs the user signed in before carrying on, because the home opens on top of whatever that screen was doing.

The cause is that the launch carries no information about who is asking, so the handler has nothing to branch on. Nor is a result ever set in that handler, so even a caller that built its own intent and used `startActivityForResult` would get a plain cancelled result after a perfectly good sign-in. Both halves have to be dealt with: the launch must say that someone is waiting, and the end must answer.

I add a second entry point, `startForResult(Activity, int)`, next to `start`. It puts a boolean extra on the intent and launches through the platform's `startActivityForResult`. `start` itself keeps its signature and its bare intent, so the flag reads as false for the intro and its path still reaches `MainActivity.start(this)`.

An alternative is to ask the platform whether there is a waiting screen, by checking `getCallingActivity()` instead of carrying an extra. I prefer the extra, because it states the intention at the launch. Another alternative is to pass an intent for the next screen and open that in place of the home. That would create a fresh copy of the waiting screen unless its launch flags were chosen with care, and would lose its state, which is exactly what this is meant to save.

On success the handler now sets `RESULT_OK` when `returnToCaller` is true and opens the home otherwise. `finish()` follows in both cases, so the order matters only in that the result is set first. `setResult(RESULT_OK)` with no intent also clears any data set earlier, so a user who fails once and then succeeds does not hand back a stale error together with the good result.

Failure needs a little more. The present code works out the text inline, inside the `Toast` call, and forgets it. I pull it into a local `message`, show it exactly as before, and keep it in `lastError`. `publishLastError` then places it in a cancelled result, so that leaving with the back button delivers it. I type it as `CharSequence` because that is what `Toast.makeText` accepts and what bundles and intents can both carry. The waiting screen reads it through `getLastError`, which accepts a null intent, since a user who backs out without trying leaves no data at all.

Rotation is the case that is easy to miss. The launching intent survives a recreation, so `returnToCaller` can simply be read again in `onCreate`. A result set on the old instance is not something I want to rely on in the new one, so `lastError` goes into the saved state beside the event id, and `onCreate` restores it and publishes it again. For a first creation it is null and `publishLastError` returns without doing anything.

Take an event with an error and the message "Wrong password". Under the present lines the progress is hidden, the toast says "Wrong password", and going back gives the opener a cancelled result with nothing in it. Under the new lines the progress and the toast are the same, and a screen that used `startForResult` gets `RESULT_CANCELED` with an intent from which `getLastError` returns "Wrong password". If the message is empty, both the toast and the returned text are the `R.string.server_error` string.

Now take an event without an error. At present `MainActivity` starts and this screen finishes, whoever opened it. With the new lines the same happens after `start`, while after `startForResult` with request code 7 the opener's `onActivityResult` receives 7, `RESULT_OK` and a null intent, and the home is not started. One trap is a negative request code: the platform treats that as a launch without a result, so the user would come back with no answer delivered. I say in the comment that the code must be zero or greater rather than invent a check for it.

The other sign-in routes should need nothing of their own. A Facebook sign-in is probably turned into the same authentication event before it gets this far, so it would take the same branch; that is worth confirming when testing on a device. The class comment does need to change, because it says the screen is opened from the intro and that success opens the home, and neither is the whole truth any more.

A test should pin down four things: a launch through `start` still opens the home on success; a launch through `startForResult` finishes with `RESULT_OK` and starts nothing; a failure followed by back gives `RESULT_CANCELED` with the shown text, including after the activity is recreated in between; and a failure followed by a success carries no error text. `getLastError(null)` returning null deserves a small check as well, since that is what a waiting screen meets when the user simply changes their mind.

@@ -21,18 +21,45 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The sign-in screen, opened from the intro: it hosts the sign-in fragments (the choice of a
- * method, then the form) and ends the sign-in. Its fragments send their sign-ins under the
- * screen's event id; a successful one opens the home, a failed one shows the server's message.
+ * The sign-in screen, opened from the intro or by a screen that waits for its outcome: it hosts
+ * the sign-in fragments (the choice of a method, then the form) and ends the sign-in. Its
+ * fragments send their sign-ins under the screen's event id; a successful one opens the home, or
+ * goes back to the waiting screen if there is one, a failed one shows the server's message.
  */
 public abstract class BaseRegisterActivity extends BaseProgressActivity {
 
     private static final String TAG_EVENT_ID = "event_id";
+    private static final String TAG_LAST_ERROR = "last_error";
+
+    private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+    private static final String EXTRA_LAST_ERROR = "last_error";
 
     protected String eventId;
 
+    private boolean returnToCaller;
+    private CharSequence lastError;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, RegisterActivity.class));
+    }
+
+    /**
+     * Opens the sign-in for a screen that waits for its outcome: RESULT_OK once the user is signed
+     * in, RESULT_CANCELED if the user leaves before that. The home is not opened. The request code
+     * must be zero or greater, otherwise no result is delivered.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, RegisterActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The message of the last failed sign-in, read from the data of a cancelled result; null if
+     * the user left without a failed attempt.
+     */
+    public static CharSequence getLastError(Intent data) {
+        return data != null ? data.getCharSequenceExtra(EXTRA_LAST_ERROR) : null;
     }
 
     @Override
@@ -47,6 +74,9 @@
         if (eventId == null) {
             eventId = UUID.randomUUID().toString();
         }
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+        lastError = savedInstanceState != null ? savedInstanceState.getCharSequence(TAG_LAST_ERROR) : null;
+        publishLastError();
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.register_content, SelectFragment.newInstance(false, eventId))
@@ -58,6 +88,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(TAG_EVENT_ID, eventId);
+        outState.putCharSequence(TAG_LAST_ERROR, lastError);
     }
 
     /**
@@ -89,16 +120,34 @@
             return;
         }
         if (!event.hasError()) {
-            MainActivity.start(this);
+            if (returnToCaller) {
+                setResult(RESULT_OK);
+            } else {
+                MainActivity.start(this);
+            }
             finish();
             return;
         }
         showProgress(false);
-        Toast.makeText(this, Empty.isEmpty(event.message) ? getString(R.string.server_error) : event.message,
-                Toast.LENGTH_LONG).show();
+        CharSequence message = Empty.isEmpty(event.message) ? getString(R.string.server_error) : event.message;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        lastError = message;
+        publishLastError();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RecoveryEvent event) {
     }
+
+    /**
+     * Keeps the last error in the result, so a waiting screen gets it if the user leaves now.
+     */
+    private void publishLastError() {
+        if (!returnToCaller || lastError == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LAST_ERROR, lastError);
+        setResult(RESULT_CANCELED, data);
+    }
 }
